The schedule section of the doctor profile keeps the wrong state. Once a schedule has been fetched, it stays cached for good. If the screen is later given a different doctor, the old doctor's stop-clinic, clinic and appointment texts are still shown, and the schedule button never asks for the new doctor's schedule. Calling showRiCheng before any doctor has been set also fails, because the schedule views do not exist yet. The first tab also shows a blank line instead of its "暂无停诊信息" placeholder when the fetched stop-clinic text is empty.

The schedule should always belong to the doctor currently shown. It should work whenever the result arrives and show the placeholder consistently.

Today the schedule views (mInfoRg, mContentTv and richeng_layout) are looked up inside initRiCheng. That method is only called at the end of bindTopView, after the early return for a null doctor. So the views exist only once setDoctorDetail has run with a real doctor. showRiCheng dereferences richeng_layout and mInfoRg straight away, so calling it any earlier throws. The header comment of the file even states this ordering as a rule callers must follow, which is a sign the structure is wrong rather than a contract worth keeping.

The cache is the bigger problem. showRiCheng stores the three texts and sets hadGetRiCheng to true, and nothing ever sets it back. setDoctorDetail only replaces mDoctorInfo, hands the id to the record adapter and rebinds the header. Take doctor A, whose schedule was fetched with the stop-clinic text "周一停诊", followed by setDoctorDetail with doctor B. initRiCheng runs again and checks the stop-clinic tab. That tab is already checked, so the listener does not fire and the content view still reads "周一停诊". richeng_layout keeps whatever visibility it had, so it can stay open on A's schedule under B's header. If it was hidden, the next schedule click sees hadGetRiCheng true, shows A's texts and never calls toQueryTime. The activity only fetches the schedule from toQueryTime and then calls showRiCheng with the three result fields. So B's schedule can never be loaded for as long as this helper lives.

There is also an inconsistency in how the first tab is filled. The tab listener shows the stored text, or a per-tab placeholder when that text is empty or null. showRiCheng bypasses the listener, since checking an already checked button does not notify it, and sets the raw tingzhen value directly. So showRiCheng("", "x", "y") leaves the content view blank today. Switching away to the clinic tab and back then shows "暂无停诊信息". The same data gives two different screens depending on how the user got there.

I want one structure that removes all three faults. The schedule views and the tab listener are set up once, in the constructor, right after the three lists are bound. The constructor already pulls the recycler views out of the same holder, so the schedule views are in that root view as well and can be looked up just as early. After that, showRiCheng is safe at any time and the listener is no longer re-registered on every bind.

The text shown for a tab moves into one private method that takes the checked id and picks either the stored text or the placeholder, using the same switch and the same three placeholder strings as today. The listener delegates to it. A second small method checks the stop-clinic tab and then calls the content method directly. That direct call covers the case where the tab was already checked and the listener stays silent. initRiCheng, bindTopView and showRiCheng all go through that second method, so the first tab is always filled the same way as a tab switch. showRiCheng therefore shows the placeholder for an empty or null stop-clinic text instead of a blank line. That is a change a user can see, and it is asked for in the task.

For the cache, the question is when a schedule stops being valid. I considered clearing it on every setDoctorDetail. But the activity may well call setDoctorDetail again for the same doctor when it refreshes the profile. Wiping the schedule then would hide an open schedule and force a refetch for no reason. So setDoctorDetail compares the doctor id it already holds with the incoming one, using TextUtils.equals as bindTopView already does for the login check. It also treats a change between having a doctor and having none as a change. When they differ, a private reset empties the three strings, clears hadGetRiCheng, hides richeng_layout and goes back to the stop-clinic tab with its placeholder.

The reset runs before bindTopView, so it also covers the null-doctor path, where bindTopView returns early. That matters: with no doctor, every click is ignored, so a schedule left visible from the previous doctor could not even be closed.

With the new code, the doctor A to doctor B example goes differently. The ids differ, so the reset runs. tingZhenStr becomes empty, hadGetRiCheng becomes false and the layout is hidden. The content view then reads "暂无停诊信息", because the stop-clinic tab is selected and its stored text is empty. bindTopView then selects that tab again, which changes nothing further. The next schedule click finds the layout gone and hadGetRiCheng false, so it calls toQueryTime and B's schedule is fetched. For a second setDoctorDetail with the same id, nothing is reset. The stop-clinic tab is selected and its cached text shown, as bindTopView already does today, and the layout keeps its visibility.

The very first setDoctorDetail goes from no doctor to a doctor, so it counts as a change and runs the reset. At that point the state is already the empty initial state, so the reset has no visible effect. The only odd case is a caller invoking showRiCheng before any doctor is set. Those texts are then dropped by the first setDoctorDetail. That matches the rule that the cached schedule belongs to the current doctor, and the activity only calls showRiCheng after toQueryTime, which cannot fire without a doctor.

I am deliberately not adding a doctor id parameter to showRiCheng to reject a late reply for a previous doctor. It would change the method the activity calls, and a stale reply racing a doctor switch is a separate concern from the state kept inside this helper.

Several comments become false with this work and have to be mended. The file header states the ordering rule, and that rule no longer exists. The constructor comment lists what is bound there. The field comments describe when hadGetRiCheng and the three strings are set. The early-return comment in bindTopView says initRiCheng is not reached. The comment at the top of onClick justifies the schedule views existing by bindTopView reaching initRiCheng. The showRiCheng comments say a prior setDoctorDetail is needed and that the raw text is shown. Each of these gets wording that matches the new flow.

A few behaviours stay as they are. The placeholder strings are unchanged, and so are the toggle logic in onClick and the selection of the stop-clinic tab on every bind with a doctor. The MenuItemClick interface and every public method signature the activity uses are also unchanged. In particular, the constructor call and showRiCheng with three strings keep their shape. A checked id outside the three tabs still yields an empty text, as the old switch did.

A test should pin down four things. First, constructing the helper and calling showRiCheng("", "门诊", "接诊") without any doctor must not throw, must show the layout and must read "暂无停诊信息". Second, after showRiCheng for doctor A, setting doctor B must hide the layout, show the placeholder and make the next schedule click call toQueryTime exactly once. Third, setting the same doctor again must keep the cached text and the layout's visibility. Fourth, switching tabs after showRiCheng must show the clinic and appointment texts, or their placeholders when they are null.

@@ -3,8 +3,9 @@
  * view in a RecyclerViewHolder and wires three vertical lists for comments, consultations and
  * consult records. setDoctorDetail stores the doctor and then fills the header, fees, free time,
  * star ratings and schedule tabs. Consult-button and schedule clicks go back to the caller through
- * MenuItemClick, while list headers open their own activities. setDoctorDetail must run with a
- * non-null doctor before showRiCheng, because only that path creates the schedule views.
+ * MenuItemClick, while list headers open their own activities. The schedule views are set up once
+ * in the constructor, so showRiCheng may run at any time, and setting a different doctor drops the
+ * cached schedule of the previous one.
  */
 package com.syrirel.serverlib.adapter;
 
@@ -65,15 +66,16 @@
     RecyclerViewHolder mHolder;
 
     /**
-     * Set by showRiCheng. Once true, the schedule toggle shows the cached texts instead of asking
-     * the caller to fetch them again.
+     * Set by showRiCheng and cleared whenever a different doctor is set. While true, the schedule
+     * toggle shows the cached texts instead of asking the caller to fetch them again.
      */
     boolean hadGetRiCheng;
     RadioGroup mInfoRg;
     TextView mContentTv;
     LinearLayout richeng_layout;//日程布局
     /**
-     * These start empty, so any tab picked before showRiCheng runs shows its placeholder text.
+     * These start empty and are emptied again for each different doctor, so any tab picked before
+     * showRiCheng runs shows its placeholder text.
      */
     String tingZhenStr = "";
     String menzhenStr = "";
@@ -82,8 +84,8 @@
 
 
     /**
-     * The three lists are bound here, before any doctor data arrives, because setDoctorDetail and
-     * the notify methods rely on the adapters already existing.
+     * The three lists and the schedule views are bound here, before any doctor data arrives,
+     * because setDoctorDetail, showRiCheng and the notify methods rely on them already existing.
      */
     public DoctorWorkRoomHelper(Context context, View rootView, MenuItemClick menuItemClick) {
         mContext = context;
@@ -96,6 +98,7 @@
         bindCommentRecyleView();
         bindConsiliaRecyclerview();
         bindRecordRecyclerview();
+        initRiCheng(mHolder);
     }
 
     public void bindCommentRecyleView() {
@@ -145,8 +148,8 @@
         mHolder.setClickListener(R.id.consiliaLayout, this);
         mHolder.setClickListener(R.id.recordLayout, this);
         mHolder.setClickListener(R.id.commentLayout, this);
-        // With no doctor, the method stops here, leaving the texts, ratings and schedule views
-        // unset. initRiCheng is not reached in that case.
+        // With no doctor, the method stops here, leaving the texts and ratings unset. The schedule
+        // views were already set up by the constructor.
         if (mDoctorInfo == null) return;
         mHolder.setText(R.id.tv_my_username, mDoctorInfo.getName());
         mHolder.setText(R.id.xueli_tv, mDoctorInfo.getYs_xl());
@@ -212,9 +215,9 @@
 
         setPingFenInfo(mDoctorInfo, mHolder);
 
-        // This runs on every bind, so it re-registers the tab listener and selects the stop-clinic
-        // tab each time the doctor detail is set.
-        initRiCheng(mHolder);
+        // The tab listener is registered once in the constructor; each bind only moves back to the
+        // stop-clinic tab and shows its text.
+        selectTingZhenTab();
 
     }
 
@@ -280,8 +283,8 @@
 
     @Override
     public void onClick(View v) {
-        // All clicks are ignored until a doctor is set. Because bindTopView reaches initRiCheng
-        // whenever a doctor is set, the schedule views exist in every branch below.
+        // All clicks are ignored until a doctor is set. The schedule views are created in the
+        // constructor, so they exist in every branch below.
         if (mDoctorInfo == null) return;
         switch (v.getId()) {
             case R.id.yuyinBtn://语音
@@ -333,11 +336,18 @@
 
     /**
      * Hands the doctor id to the record adapter before the header is bound. A null doctor skips
-     * that step, and bindTopView then stops after setting the listeners.
+     * that step, and bindTopView then stops after setting the listeners. When the doctor differs
+     * from the previous one, including a change to or from no doctor, the cached schedule is
+     * dropped and hidden, so the next schedule click fetches it again.
      */
     public void setDoctorDetail(DoctorQueryDoctorInfoResponse.DoctorinfoBean doctorInfo) {
+        String oldId = mDoctorInfo == null ? null : mDoctorInfo.getDoctor_id();
+        String newId = doctorInfo == null ? null : doctorInfo.getDoctor_id();
+        boolean doctorChanged = (mDoctorInfo == null) != (doctorInfo == null)
+                || !TextUtils.equals(oldId, newId);
         mDoctorInfo = doctorInfo;
         if (doctorInfo != null) mRecordAdapter.setDoctorId(doctorInfo.getDoctor_id());
+        if (doctorChanged) clearRiCheng();
         bindTopView();
     }
 
@@ -361,6 +371,7 @@
 
     /**
      * 初始化日程的停诊、门诊、接诊切换
+     * Runs once from the constructor, so the schedule views exist before any doctor is set.
      *
      * @param mHolder
      */
@@ -369,39 +380,66 @@
         mContentTv = mHolder.getTextView(R.id.content_tv);
         richeng_layout = (LinearLayout) mHolder.getView(R.id.richeng_layout);
 
-        // Each tab shows its stored text, or a placeholder for that tab when the text is empty or
-        // null: no stop-clinic, no clinic or no appointment info.
         mInfoRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                String content = "";
-                String emptyStr = "";
-                switch (checkedId) {
-                    case R.id.tingzhen_rb:
-                        content = tingZhenStr;
-                        emptyStr = "暂无停诊信息";
-                        break;
-                    case R.id.menzhen_rb:
-                        content = menzhenStr;
-                        emptyStr = "暂无门诊信息";
-                        break;
-                    case R.id.jiezhen_rb:
-                        content = jiezhenStr;
-                        emptyStr = "暂无接诊信息";
-                        break;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    mContentTv.setText(content);
-                } else {
-                    mContentTv.setText(emptyStr);
-                }
+                showRiChengContent(checkedId);
             }
         });
-        // Selecting the stop-clinic tab makes the listener fill the content text, as long as that
-        // tab was not already checked.
+        selectTingZhenTab();
+
+    }
+
+    /**
+     * Each tab shows its stored text, or a placeholder for that tab when the text is empty or
+     * null: no stop-clinic, no clinic or no appointment info.
+     *
+     * @param checkedId
+     */
+    private void showRiChengContent(int checkedId) {
+        String content = "";
+        String emptyStr = "";
+        switch (checkedId) {
+            case R.id.tingzhen_rb:
+                content = tingZhenStr;
+                emptyStr = "暂无停诊信息";
+                break;
+            case R.id.menzhen_rb:
+                content = menzhenStr;
+                emptyStr = "暂无门诊信息";
+                break;
+            case R.id.jiezhen_rb:
+                content = jiezhenStr;
+                emptyStr = "暂无接诊信息";
+                break;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentTv.setText(content);
+        } else {
+            mContentTv.setText(emptyStr);
+        }
+    }
+
+    /**
+     * Selects the stop-clinic tab and fills its text. The text is set directly because checking an
+     * already checked RadioButton does not fire the listener again.
+     */
+    private void selectTingZhenTab() {
         mInfoRg.check(R.id.tingzhen_rb);
-
+        showRiChengContent(R.id.tingzhen_rb);
+    }
+
+    /**
+     * Drops the cached schedule of the previous doctor and hides the schedule, so the next
+     * schedule click asks the caller to fetch it again.
+     */
+    private void clearRiCheng() {
+        tingZhenStr = "";
+        menzhenStr = "";
+        jiezhenStr = "";
+        hadGetRiCheng = false;
+        richeng_layout.setVisibility(View.GONE);
+        selectTingZhenTab();
     }
 
     /**
@@ -416,14 +454,13 @@
         menzhenStr = menzhen;
         jiezhenStr = jiezhen;
         hadGetRiCheng = true;
-        // richeng_layout and mInfoRg are created only in initRiCheng, so this needs an earlier
-        // setDoctorDetail with a non-null doctor.
+        // The schedule views come from the constructor, so this works whether or not a doctor is
+        // set yet.
         richeng_layout.setVisibility(View.VISIBLE);
 
-        mInfoRg.check(R.id.tingzhen_rb);
-        // The text is set directly because checking an already checked RadioButton does not fire
-        // the listener again. This path shows the raw text without the empty placeholder.
-        mContentTv.setText(tingzhen);
+        // The stop-clinic tab is filled the same way as a tab switch, so an empty or null text
+        // shows its placeholder.
+        selectTingZhenTab();
     }
 
 
